The transaction list has no way to report the payable and receivable totals of the months it currently shows. After filtering, a screen that wants a summary has to repeat the adapter's parsing. The adapter should provide both totals for its current list.

Each row parses its own amounts in onBindViewHolder. It calls Double.parseDouble on jObjTransaction.getString("payable") and on jObjTransaction.getString("Receivable"), with the capital R, and formats each to two decimals. Nothing adds these values across lstTransaction. filterList swaps the list reference, so the list behind the rows can change at any time. A fragment that shows overall figures would have to keep its own copy of the key names and parsing. That copy would then have to be kept in step with whatever list the adapter currently holds.

I want the adapter to expose getTotalPayable and getTotalReceivable, both summed over lstTransaction as it stands when they are called. Because filterList only replaces the reference, the totals follow the filtered list with no extra bookkeeping. I move the parsing into one private helper, readAmount. Both the row binding and the totals use it, so the conversion exists in one place. I prefer this to the fragment summing its own lstMonthlyTransaction. After filtering, that list is no longer what the adapter displays.

On errors: in the row, a JSONException blanks the whole row. In the totals, I catch JSONException per entry and per key, so an entry that cannot be read under that key adds nothing. This can differ slightly from the row. A row whose payable key is missing still counts its receivable in getTotalReceivable. A malformed number still throws NumberFormatException, the same way binding does today. An empty list gives 0 for both totals. The existing constructor call still compiles unchanged.

Example: take two entries, with payable "100.5" and "20" and receivable "0" and "40.25". Today the rows show 100.50/0.00 and 20.00/40.25, and no total is available. With the new methods, the rows look the same, getTotalPayable returns 120.5 and getTotalReceivable returns 40.25. After filterList with only the first entry, they return 100.5 and 0.0. A test should pin down these values, the value after filtering, and that a missing key is skipped rather than thrown.

@@ -62,9 +62,9 @@
             holder.tvMonth.setText(Constant.AppConstant.month_list[Integer.parseInt(jObjTransaction.getString("month"))-1]+"-"+jObjTransaction.getString("year"));
             // Totals come from the keys "payable" and "Receivable" (capital R) and are shown to
             // two decimals. Payable uses the DeActivate colour and receivable the Activate colour.
-            holder.tvPayble.setText(String.format("%.2f",Double.parseDouble(jObjTransaction.getString("payable"))));
+            holder.tvPayble.setText(String.format("%.2f",readAmount(jObjTransaction, "payable")));
             holder.tvPayble.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
-            holder.tvReceivble.setText(String.format("%.2f", Double.parseDouble(jObjTransaction.getString("Receivable"))));
+            holder.tvReceivble.setText(String.format("%.2f", readAmount(jObjTransaction, "Receivable")));
             holder.tvReceivble.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
 
         } catch (JSONException e) {
@@ -106,4 +106,32 @@
         lstTransaction = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Totals over the current (possibly filtered) list. An entry whose amount under the key
+     * cannot be read adds nothing.
+     */
+    public double getTotalPayable() {
+        return sumAmount("payable");
+    }
+
+    public double getTotalReceivable() {
+        return sumAmount("Receivable");
+    }
+
+    private double sumAmount(String key) {
+        double total = 0;
+        for (JSONObject jObjTransaction : lstTransaction) {
+            try {
+                total += readAmount(jObjTransaction, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private static double readAmount(JSONObject jObjTransaction, String key) throws JSONException {
+        return Double.parseDouble(jObjTransaction.getString(key));
+    }
 }
